The lookup fields on the amad indent form (village, farmer, item, kism and grading) all open their suggestion list as soon as they gain focus. Today each field carries its own hand-copied focus listener that differs only in which field it names. Keeping five copies in step is error-prone: a copy that names the wrong field would pop up another field's list, and any change to this behaviour has to be made five times. The behaviour should be defined once and shared by all five fields, with exactly the same effect for the user as today.

The form has five AutoCompleteTextView lookups. For each one, onCreate sets an anonymous View.OnFocusChangeListener whose body is the same: if hasFocus is true, call showDropDown on the field. The only difference between the copies is the field named inside the body, etxtVill, etxtFarmer, etxtItem, etxtKism or etxtGrading. The comment above the village listener already says that the same pattern is used for farmer, item, kism and grading, so the repetition is deliberate. It is still repetition.

The risk is the usual copy-paste one. Each listener reaches back to a field by name instead of using the View it is handed, so a sixth lookup made by copying the grading block could easily end up calling etxtGrading.showDropDown() from the new field's listener. Nothing would fail to compile. The wrong list would simply open. The listener already receives the focused view as its v parameter, so the field's name never needs to appear inside it.

My plan is one listener, kept in a local variable of onCreate just before the village field uses it. Its body casts v to AutoCompleteTextView and calls showDropDown when hasFocus is true. Each of the five fields then gets a single call, setOnFocusChangeListener(dropDownOnFocus). The cast is safe because Android calls a focus listener only with the view it was registered on, and the listener is registered only on the five AutoCompleteTextView fields. The file already imports AutoCompleteTextView and View, so no import changes.

I thought about a private method that takes the field and attaches the listener itself. It would work, but it adds a member whose only job is to call one setter, and the listener would then sit far from where the lookups are wired up. A local listener keeps the behaviour next to its first use, and reading onCreate from top to bottom shows it before the other four fields refer to it. It does not need to be final, because no anonymous class captures it. It is only passed to setters in onCreate's own body. That follows the file's habit of marking locals final only when a listener captures them, as with keyCode.

I also thought about going further and folding the whole lookup setup (adapter, threshold, item-click handler and focus listener) into one helper for item, kism and grading. The fields differ too much for that to stay simple. Village uses threshold 1 while the others use 0. Village's click handler does not touch the soft input mode. Farmer's adapter and click handler are rebuilt inside the village text watcher, and its click fills three widgets and picks the next focus depending on the phone value. A helper would need parameters for most of these differences, which costs more than it saves. The focus behaviour is the one part that is truly identical across all five, so that is all I am merging.

The village comment has to change. It currently describes the village listener and says the pattern is repeated for the other four fields. Once there is a single shared listener, that is no longer true. The new comment says the listener is shared by all five fields, explains what it does, and notes why the cast holds. The comment above the item block, about one-column lists sorted by name with focus moving on selection, is not affected by this and stays.

Behaviour must stay the same in every case. Take item gaining focus, either from a tap or from the farmer click handler's etxtItem.requestFocus() when the chosen row has a phone. Today the item listener runs with hasFocus true and calls etxtItem.showDropDown(). With the shared listener, v is etxtItem, the cast gives back the same object, and showDropDown runs on it, with the same result. When kism loses focus because grading takes it, kism's listener runs with hasFocus false. Both the old and new bodies do nothing then, and grading's listener opens grading's list.

Focus changes caused from code go through the same path as taps, because Android calls the listener whatever moved the focus. The room-number watcher's etxtVill.requestFocus() therefore still opens the village list, and a farmer click that sends focus to etxtPhone or etxtItem still opens the item list in the second case. If loadList returned null because a query threw, the field has no adapter. The shared listener calls showDropDown on that field exactly as the old copy did, so whatever happens in that case is unchanged. Farmer has no adapter until the village text watcher sets one, and that is also unchanged, since only the listener object is replaced and the order of setup is not.

Nothing outside onCreate changes. MainActivity still starts the activity with a plain Intent, and the Robolectric setup in EntryTest still builds and sets up the activity the same way, since onCreate wires the same fields in the same order. A test that fits this change would give focus to each of the five fields in turn and check that the popup of the focused field is showing while the others are not. That pins down that the shared listener acts on the view it is handed and not on some fixed field. Giving village focus and then item should leave only item's list showing, and doing the same for farmer should show the farmer list once a village has been typed and the adapter exists.

The result is one listener defined once and five single-line registrations. Adding another lookup field later means one more setOnFocusChangeListener(dropDownOnFocus) call, with no copied body that could end up naming the wrong field.

@@ -199,16 +199,18 @@
             }
         });
 
-        // Opening the list on focus shows the suggestions without waiting for typed input; the
-        // same pattern is used for farmer, item, kism and grading.
-        etxtVill.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener is shared by village, farmer, item, kism and grading: opening the list on
+        // focus shows the suggestions without waiting for typed input. It only ever receives the
+        // field it is attached to, so the cast always holds.
+        View.OnFocusChangeListener dropDownOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    etxtVill.showDropDown();
+                    ((AutoCompleteTextView) v).showDropDown();
                 }
             }
-        });
+        };
+        etxtVill.setOnFocusChangeListener(dropDownOnFocus);
 
         etxtVill.addTextChangedListener(new TextWatcher() {
             @Override
@@ -256,14 +258,7 @@
             }
         });
 
-        etxtFarmer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etxtFarmer.showDropDown();
-                }
-            }
-        });
+        etxtFarmer.setOnFocusChangeListener(dropDownOnFocus);
 
         // Item, kism and grading each use a one-column list sorted by name and move focus to the
         // next field on selection, so the form can be filled in order.
@@ -281,14 +276,7 @@
             }
         });
 
-        etxtItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etxtItem.showDropDown();
-                }
-            }
-        });
+        etxtItem.setOnFocusChangeListener(dropDownOnFocus);
 
         strQuery = "Select trim(KismName) from Kism where KeyCode=" + compid + " order by KismName";
         etxtKism.setAdapter(loadList(strQuery, 1));
@@ -304,14 +292,7 @@
             }
         });
 
-        etxtKism.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etxtKism.showDropDown();
-                }
-            }
-        });
+        etxtKism.setOnFocusChangeListener(dropDownOnFocus);
 
         strQuery = "Select trim(Grading) from Grading where KeyCode=" + compid + " order by Grading";
         etxtGrading.setAdapter(loadList(strQuery, 1));
@@ -327,14 +308,7 @@
             }
         });
 
-        etxtGrading.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etxtGrading.showDropDown();
-                }
-            }
-        });
+        etxtGrading.setOnFocusChangeListener(dropDownOnFocus);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
